The viewing-count cell on the entrust detail screen shows only the running total, so an owner cannot tell whether anyone has come recently. Show this week's viewings beside the cell's label whenever there are any, and leave the label unchanged otherwise.

The third grid cell gets the fixed title 带看量, and its value is formatted from the single Integer the adapter holds for that position. An entrust with 3 viewings spread over months therefore reads exactly like one with 3 viewings in the last few days. The adapter cannot do better today, because its constructor takes only the list of counts, and setupHotList hands it nothing but the result of buildCounts.

I want to give the adapter the weekly figure separately. Appending it to the count list would be shorter, but convert assigns meaning by position, so a fourth entry would become a fourth cell in a three-column grid. HotViewInfoAdapter is a public static class with a public one-argument constructor, so I keep that signature and let it delegate with no weekly figure; anyone constructing it that way still gets the plain title. The figure goes into the title and not the value, so the total stays the prominent number and its formatting is untouched.

The entrust already offers getWeekLookCount, and I pass it as text through String.valueOf, which also turns a missing value into the word "null". The title therefore takes the weekly part only when the text is non-empty, all digits and not "0". With a total of 3 and a weekly count of 2, the title is 带看量 now and becomes 带看量(本周2). With a total of 12 and a weekly count of 0, it is 带看量 both before and after. The arrow and its padding are set before the title and do not depend on this.

A test should pin those two cases, plus the one-argument constructor giving the plain title. Two things still need checking: that the longer title fits a third of the screen next to the arrow, and that the backend's weekly figure means the current week, since 本周 says so explicitly. If it is probably a rolling seven days instead, only the wording needs to change.

@@ -288,8 +288,18 @@
      */
     public static class HotViewInfoAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+        /**
+         * This week's viewings as text; null when not supplied, which keeps the plain title.
+         */
+        private final String weekLookCount;
+
         public HotViewInfoAdapter(@Nullable List data) {
+            this(data, null);
+        }
+
+        public HotViewInfoAdapter(@Nullable List data, @Nullable String weekLookCount) {
             super(R.layout.item_entrust_detail_hot_view, data);
+            this.weekLookCount = weekLookCount;
         }
 
         @Override
@@ -326,7 +336,11 @@
                         titleView.setCompoundDrawables(null, null, drawable, null);
                         titleView.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0F));
                     }
-                    titleView.setText("带看量");
+                    // The weekly part appears only when there was at least one viewing this week.
+                    boolean hasWeekLook = !TextUtils.isEmpty(weekLookCount)
+                            && TextUtils.isDigitsOnly(weekLookCount)
+                            && !"0".equals(weekLookCount);
+                    titleView.setText(hasWeekLook ? "带看量(本周" + weekLookCount + ")" : "带看量");
                     helper.setText(R.id.tv_entrust_detail_hot_title_value,
                             TextHelper.formatValueWithZeroCheck(String.valueOf(item), "", "次", "", true));
                     break;
@@ -348,7 +362,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         // The counts come from the same entrust that showHotInfo stored.
-        HotViewInfoAdapter adapter = new HotViewInfoAdapter(buildCounts(response.getApiDetail()));
+        HotViewInfoAdapter adapter = new HotViewInfoAdapter(buildCounts(response.getApiDetail()),
+                String.valueOf(entrustBean.getWeekLookCount()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
